The shared creator maps every id it has no case for to NewProfileScreen without any complaint. A type that registers the creator with a wrong or unhandled id compiles and loads, and then quietly gets NewProfileScreen objects and arrays back. The mistake only shows up much later as a class cast or a corrupted parcel. The id 29 that NewProfileScreen itself uses also reaches its type only through that fallback.

I want two things. A type should be able to ask for its id to be checked up front, so a bad id fails when the creator is built. Callers should also be able to ask whether an id is handled. Existing registrations must keep working exactly as they do today.

Today `ParcelCreator3` holds a single `creatorId`, and both `createFromParcel` and `newArray` switch on it. Each has a `default` branch that returns NewProfileScreen. In `createFromParcel` that branch reads one int and returns `NewProfileScreen.INSTANCE`. In `newArray` it allocates a `NewProfileScreen[size]`. The header comment states the rule openly: ids with no case of their own fall to the default.

This fallback does two jobs at once, and I want to pull them apart. It is the real handler for NewProfileScreen, whose CREATOR is built with id 29. No `case 29` exists in either switch, so that type only works because of the default. The same branch also catches every id that nobody wrote a case for.

MovieMessage, for example, registers `new ParcelCreator3(7)`, and neither switch has a `case 7`. Reading one back consumes a single int and hands back the NewProfileScreen singleton. Asking for an array gives a `NewProfileScreen[]`. Nothing fails at construction time, so the mismatch surfaces far away from where it was made.

What I want is an opt-in check, not a change to the current behaviour. The one-argument constructor stays as it is and keeps the lenient fallback, so every existing CREATOR line still compiles and still gets what it gets today. That includes the id 7 registration. Repairing that type would need knowledge of how it writes its fields, and that is outside this task. A second constructor takes a `boolean strict`. When it is true and the id has no case of its own, it throws `IllegalArgumentException` right away. Because CREATOR fields are static initialisers, a bad id then fails as the owning class loads, which is as early as this can be caught.

I considered the other place the code suggests: throwing from the `default` branches in `createFromParcel` and `newArray` when strict is set. That would need the flag stored in a field. It would also postpone the failure until the first unparcel or array allocation, which is exactly the late discovery I am trying to avoid. Checking in the constructor means a strict creator can never reach the default with an unknown id. Both switches can then keep their lenient default untouched, and I do not need a stored flag at all.

To check an id, I need one list of the ids that have their own case. I keep that list in a private static int array, `SUPPORTED_IDS`, holding 2, 4, 13, 14, 15, 16, 17, 19, 20, 25 and 29. A public static `isSupported(int)` scans it. This is the one name callers may use, so that registration code or a test can ask about an id without building a creator. The strict constructor calls it too.

For 29 to count as supported honestly, it should have its own case rather than borrow the default. So I add `case 29` to `createFromParcel`, reading one int and returning `NewProfileScreen.INSTANCE` just like the singleton screens at 19, 20 and 25. I add the matching `case 29` to `newArray` as well. The default branches keep exactly the code they have now, so the output for 29 is identical, and so is the output for any unhandled id under the lenient constructor. Only the comments change. They now call the default a fallback for ids with no case, and they point to the strict option.

Now some concrete values. Under the present lines, `new ParcelCreator3(7)` builds fine, and `createFromParcel` on a parcel holding the int 0 returns `NewProfileScreen.INSTANCE`. With the new lines that call gives exactly the same result. `isSupported(7)` returns false, and `new ParcelCreator3(7, true)` throws `IllegalArgumentException` with the message "No parcelable type for creatorId 7".

For the other direction, `new ParcelCreator3(29, true)` constructs without complaint. Its `createFromParcel` on a parcel holding one int consumes that int and returns `NewProfileScreen.INSTANCE`, the same object the default branch gave before. `newArray(3)` returns a `NewProfileScreen[3]`. `isSupported(16)` is true, and a strict creator with 16 still reads the Long, Boolean, Long sequence into `ParcelRating` as before.

There are a few edge cases. The one-argument constructor now delegates with `this(creatorId, false)`. Since `this(...)` must be the first statement, that is the whole body, and the final field is assigned once in the two-argument constructor. In the strict path the throw comes before the field is assigned, which Java allows for a final field because the constructor never completes normally. Negative ids and anything above 29 simply are not in the array, so `isSupported` returns false for them. The lenient path still sends them to the default, as it does today.

The main risk is the list falling out of step with the switches. If someone adds a case later and forgets the array, a strict creator for that id will refuse to build. That is a loud failure, not a silent one, but I put a comment beside the array saying it must list exactly the ids with their own case. The reverse mistake, listing an id the switches do not handle, would let a strict creator fall to the default. The test should therefore pin the list against real behaviour.

A test should check several things. `isSupported` is true for every id in the array and false for 7 and for an id like 0. The strict constructor throws for 7 and succeeds for each supported id. For each supported id, `newArray(1)` under a strict creator returns an array whose component type is not NewProfileScreen, except for 29. Finally, the one-argument constructor with 7 still returns `NewProfileScreen.INSTANCE` after consuming one int, which shows that nothing existing has shifted.

@@ -2,8 +2,9 @@
  * A single Parcelable.Creator shared by several parcelable types, where creatorId picks which type
  * createFromParcel reads and which array type newArray allocates. Each case must read fields in
  * exactly the order the matching type wrote them. Nullable values are preceded by an int presence
- * flag, zero meaning null. Ids with no case of their own fall to the default, which yields
- * NewProfileScreen.
+ * flag, zero meaning null. Id 29 yields NewProfileScreen, and so does the default that ids with
+ * no case of their own fall to. A creator built with strict set refuses such ids when it is
+ * constructed, and isSupported tells whether an id has a case of its own.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
     // Selects which parcelable type this shared creator builds.
     public final int creatorId;
 
+    // Ids with a case of their own in both createFromParcel and newArray. Keep this in step with
+    // the switches: a strict creator refuses any id missing here.
+    private static final int[] SUPPORTED_IDS = {2, 4, 13, 14, 15, 16, 17, 19, 20, 25, 29};
+
     public ParcelCreator3(int creatorId) {
+        this(creatorId, false);
+    }
+
+    // With strict set, an id that has no case of its own is rejected here instead of silently
+    // falling to the NewProfileScreen default later on.
+    public ParcelCreator3(int creatorId, boolean strict) {
+        if (strict && !isSupported(creatorId)) {
+            throw new IllegalArgumentException("No parcelable type for creatorId " + creatorId);
+        }
         this.creatorId = creatorId;
+    }
+
+    // True when creatorId has its own case rather than relying on the default.
+    public static boolean isSupported(int creatorId) {
+        for (int id : SUPPORTED_IDS) {
+            if (id == creatorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -82,7 +106,12 @@
                 String readString40 = parcel.readString();
                 int readInt7 = parcel.readInt();
                 return new ParcelStats(readInt7, readLong, readString40);
+            case 29:
+                parcel.readInt();
+                return NewProfileScreen.INSTANCE;
             default:
+                // Fallback for ids with no case of their own; only reachable from creators built
+                // without strict.
                 parcel.readInt();
                 return NewProfileScreen.INSTANCE;
         }
@@ -90,7 +119,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Ids map to the same types as in createFromParcel, with the default again
+        // Ids map to the same types as in createFromParcel, with 29 and the default again
         // NewProfileScreen.
         switch (this.creatorId) {
             case 2:
@@ -113,6 +142,8 @@
                 return new NextSerialPart[size];
             case 13:
                 return new ParcelStats[size];
+            case 29:
+                return new NewProfileScreen[size];
             default:
                 return new NewProfileScreen[size];
         }
